The background copy in saveLog is harder to follow than its job deserves. The chunk loop sits deep inside the thread's try block, and its first read is an assignment hidden inside a log message. The cleanup then spells out the same close-and-ignore handling twice, so the step that stops logcat is easy to miss. Please simplify this so that reading, writing and cleaning up can each be understood at a glance. It is purely a tidy-up: the file contents, log messages, flushing after every chunk, cleanup order and treatment of failures must all stay as they are.

The thread body does three things in one stretch: it opens the output file, copies the logcat output in chunks of up to 1024 bytes, and releases everything in the finally block. Each is simple, but they are nested together, so the shape of the whole is hard to see. The worst spot is the first read, because `len = inputStream.read(buf)` is an argument inside a `Log.i` call. Someone who deletes or rewords that message as harmless clean-up would silently lose the first read; with `len` left at 0, the loop would begin with an empty write.

The cleanup has a different problem. Both streams are closed with the same try and empty catch for `IOException`, and the output stream also has a null test wrapped around it. That makes ten lines for two closes, and they push down `process.destroy()`, the call that actually stops logcat. The repetition says nothing beyond "close this and ignore a failure", so it belongs in one place with a name.

I split this along those two lines. A private `copyLog` takes the input stream and the file stream and owns the buffer, the loop and the message about the first read. A private `closeQuietly` takes a `Closeable`, skips null and ignores an `IOException` from closing. Both streams implement that interface, so one helper serves them, at the price of one import. The thread body then reads as open, copy, close, close, destroy. Both helpers are static, so the anonymous thread can call them directly, and neither widens what other classes can use.

The alternative that suggests itself is try-with-resources, but it is not a neutral swap here. It would close the file stream before the catch block runs, whereas today the failure message is logged first and the closing comes afterwards. An exception from closing would also reach the `catch (Exception e)` block and be reported as a failed read, while today it is swallowed. Keeping the finally block and naming its repeated step avoids both differences. I also considered folding the two reads into the usual assignment in the while condition, but the size of the first read has its own log message, and keeping that would need a first-pass flag. A plain read before the loop and another at its end is clearer.

Take a logcat stream that delivers 1024 bytes, then 476, then ends. The present lines log 1024 from inside the message expression, write and flush 1024 bytes, read 476, write and flush those, read -1 and stop, leaving 1500 bytes in the file. In `copyLog` the first read puts 1024 into `len`, the same text is logged with 1024, and the same two writes and flushes follow, so the file again holds 1500 bytes. A stream that ends at once gives -1 in both versions: the message shows -1, the loop body never runs and the file stays empty.

The failure paths matter just as much. If creating the file throws, `fileOutputStream` is still null when the finally block runs; today the null test skips it, and `closeQuietly(null)` does nothing in the same way, after which the input stream is closed and the process destroyed. If the first read throws, no size message appears in either version, because the exception comes before the log call. `copyLog` declares `IOException` and catches nothing, so read and write errors still reach the existing catch block and its message.

One detail must not drift: the flush has to stay inside the loop. Logcat may keep running for a long time, and the task asks for the per-chunk flush to stay as it is, so I carry it and its comment over together. The order in the finally block also stays the same, output stream first, then input stream, then the process.

A test should pin the observable behaviour rather than the helpers. Feeding a stream longer than one buffer should give a byte-identical file with a flush after each chunk, and an empty stream should give an empty file. A stream whose `close` throws should still leave the process destroyed. Since `saveLog` starts a real process, such checks probably need a device or a stubbed runtime, so reading the moved lines against the present ones carries much of the weight.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,31 +33,12 @@
                         Log.i(TAG, "saveLog --- sdPath = " + sdPath);
                         File newFile = FileUtil.createNewFile( sdPath + "/628PadLog.txt");
                         fileOutputStream = new FileOutputStream(newFile);
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        // The first chunk is read inside this log call; the loop writes it before
-                        // reading the next.
-                        Log.i(TAG, "saveLog --- inputStream.read(buf) = " + (len = inputStream.read(buf)));
-                        while (len != -1) {
-                            fileOutputStream.write(buf, 0, len);
-                            // Flushing after each chunk keeps the file current while logcat is
-                            // still running.
-                            fileOutputStream.flush();
-                            len = inputStream.read(buf);
-                        }
+                        copyLog(inputStream, fileOutputStream);
                     } catch (Exception e) {
                         Log.i(TAG, "saveLog --- read logcat process failed. message: " + e.getMessage());
                     } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
+                        closeQuietly(fileOutputStream);
+                        closeQuietly(inputStream);
                         // Destroying the process in finally stops logcat even when the copy fails.
                         process.destroy();
                     }
@@ -67,4 +49,27 @@
             Log.i(TAG, "saveLog --- open logcat process failed. message: " + e.getMessage());
         }
     }
+
+    private static void copyLog(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] buf = new byte[1024];
+        // The size of the first chunk is logged; the loop writes it before reading the next.
+        int len = inputStream.read(buf);
+        Log.i(TAG, "saveLog --- inputStream.read(buf) = " + len);
+        while (len != -1) {
+            fileOutputStream.write(buf, 0, len);
+            // Flushing after each chunk keeps the file current while logcat is still running.
+            fileOutputStream.flush();
+            len = inputStream.read(buf);
+        }
+    }
+
+    // Ignores a stream that was never opened and any failure to close.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
